Every route declares its own full Parcelable.Creator object. The five copies differ only in the type name and in how the fields are read, so the statements that must match writeToParcel sit among repeated wrapper and array code. Each new destination means copying all of it again.

Each route's CREATOR should state only how that route is read back, with the common creator behaviour defined once for all routes. This is a pure restructuring: every CREATOR stays a field with the same type, the parcel layout is unchanged, and restored routes equal those restored today.

Each of the five routes, Preferences, LanguageSelector, CountrySelector, Web and Back, builds its CREATOR as an anonymous object that implements Parcelable.Creator. Each object overrides createFromParcel and newArray. Only createFromParcel holds anything specific to the route. The newArray override is always arrayOfNulls with the route's own type as the argument, so the same method is written five times with one word changed.

This matters because the file header sets a strict rule: the read side must take the same fields, in the same order and format, as writeToParcel writes them. That rule is checked by eye. For CountrySelector, the part that deserves the check is two argument lines, and they are surrounded by an object header, an override signature and an array method that says nothing about the format. The more wrapper there is, the easier it is to miss a swapped read.

Copying is also how a mistake would most likely enter. The route's name appears in the declared type, the object's supertype, the constructor call and the array type. The compiler catches a wrong name in most of these, so I don't claim that there is a bug today. The cost is in reading, and in the repeated work whenever a destination is added.

I want one function that produces the creator and takes only the reading code as its argument. I call it routeCreator, make it private to the file and bound its type parameter by Route, because nothing else needs it. Its argument is a lambda with Parcel as the receiver, so a route can write readInt() or readString() directly. The reads then line up visually with the calls made on the parcel through with(parcel) on the write side.

The array type decides how the function must be declared. arrayOfNulls needs a concrete element type at run time, and an ordinary generic function has lost T by then. An inline function with a reified T solves this, because each call site supplies its actual class. The alternative is to pass a Class and allocate reflectively, which would put the type name back into every call and need an unchecked cast.

The lambda runs inside createFromParcel of the object that routeCreator returns, not directly in the inlined function body. It therefore has to be crossinline, which rules out a non-local return. None of the five reading blocks needs one, since each simply ends with the route that it produces.

I also considered replacing the hand-written form with generated Parcelable code. The header describes the form as hand-written and defines booleans as 1 or 0 ints, so switching would hand that format over to a tool and probably need a build change. Saved state may hold these parcels, so I prefer to leave the format alone and only tidy how the creators are expressed.

A base class for creators is another candidate. It could share createFromParcel, but newArray would still need the element class from each subclass, so each route would keep either an override or a class argument. The reified function removes both, and the expected type on the CREATOR property is enough for the compiler to infer T.

The CREATOR properties themselves must not move. Android looks up a static field of that name on the parcelled class, so @JvmField, the name and the declared Parcelable.Creator type all stay as they are, in the companion objects and directly in Back. Only the initialiser to the right of the equals sign changes. Navigator branches on the route types and PreferencesViewModel reads Route.Preferences from its saved state, and neither depends on how the creator is built.

Take a parcel positioned at the int 1 followed by the strings "user" and "k1". The present Preferences creator reads 1 != 0 as true, then the two strings, and returns Preferences(isGuest = true, email = "user", key = "k1"). The new block performs the same three reads in the same order, because Kotlin evaluates the named arguments as written, and it returns an equal value. Calling newArray(3) gives an array of three nulls with element type Preferences before and after.

LanguageSelector has the one nullable field, so I check it separately. With "en", a null string, 42 and 0 in the parcel, the present code yields languageLocale "en", countryIso null, pageTitle 42 and dialogBehaviour false. The new block keeps !! on languageLocale only and reads countryIso with a plain readString(), so null still survives. Adding !! there for symmetry would break a legitimate route.

Back needs care because it is a singleton. Its creator must consume the int that writeToParcel writes, which is 1, and then return the Back object itself. Today this is done with Back.apply and a read inside it. In the new block I read the int as its own statement and end with Back, which makes the order plain and still gives the same instance. The reference to Back is evaluated only when a parcel is read, so it does not interfere with the object's initialisation.

Web keeps its explicit class loader. The readParcelable call still receives Web::class.java.classLoader and still asserts a non-null result, so a WebPage is found as it is now. Two pieces of documentation need attention: the header names createFromParcel as the place where each type's fields are read, and that duty moves to the block passed to routeCreator, so the header should say so. The comments on individual reads stay valid and move along with the reads.

A test should write each of the five routes to a Parcel, reset the position to 0, read it through its CREATOR and compare for equality, with assertSame for Back. It should cover both boolean values and a null countryIso in LanguageSelector. It should also check that newArray returns the requested size and the route's own component type, since that is the part that now depends on the reified parameter. Placing a marker int after each route would confirm that every block consumes exactly what was written, including the int that Back ignores.

@@ -1,7 +1,7 @@
 /*
  * Defines the destinations Navigator acts on, each carrying its own arguments and a hand-written
- * Parcelable form. For each type, createFromParcel must read the same fields, in the same order
- * and format, that writeToParcel writes; booleans travel as 1 or 0 ints.
+ * Parcelable form. For each type, the block passed to routeCreator must read the same fields, in
+ * the same order and format, that writeToParcel writes; booleans travel as 1 or 0 ints.
  */
 package com.dranelix.android.apps.navigation
 
@@ -18,16 +18,14 @@
     ) : Route {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Preferences> = object : Parcelable.Creator<Preferences> {
+            val CREATOR: Parcelable.Creator<Preferences> = routeCreator {
                 // Reads isGuest, email and key in the order written below; the !! holds because
                 // email and key are non-null and always written.
-                override fun createFromParcel(parcel: Parcel) = Preferences(
-                    isGuest = parcel.readInt() != 0,
-                    email = parcel.readString()!!,
-                    key = parcel.readString()!!,
+                Preferences(
+                    isGuest = readInt() != 0,
+                    email = readString()!!,
+                    key = readString()!!,
                 )
-
-                override fun newArray(size: Int) = arrayOfNulls<Preferences?>(size)
             }
         }
 
@@ -52,15 +50,13 @@
     ) : Route {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<LanguageSelector> = object : Parcelable.Creator<LanguageSelector> {
-                override fun createFromParcel(parcel: Parcel) = LanguageSelector(
-                    languageLocale = parcel.readString()!!,
-                    countryIso = parcel.readString(),
-                    pageTitle = parcel.readInt(),
-                    dialogBehaviour = parcel.readInt() != 0
+            val CREATOR: Parcelable.Creator<LanguageSelector> = routeCreator {
+                LanguageSelector(
+                    languageLocale = readString()!!,
+                    countryIso = readString(),
+                    pageTitle = readInt(),
+                    dialogBehaviour = readInt() != 0
                 )
-
-                override fun newArray(size: Int) = arrayOfNulls<LanguageSelector?>(size)
             }
         }
 
@@ -80,15 +76,13 @@
     ) : Route {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<CountrySelector> = object : Parcelable.Creator<CountrySelector> {
+            val CREATOR: Parcelable.Creator<CountrySelector> = routeCreator {
                 // Reads countryIso and then dialogBehaviour, matching writeToParcel; countryIso is
                 // non-null, so the !! holds.
-                override fun createFromParcel(parcel: Parcel) = CountrySelector(
-                    countryIso = parcel.readString()!!,
-                    dialogBehaviour = parcel.readInt() != 0
+                CountrySelector(
+                    countryIso = readString()!!,
+                    dialogBehaviour = readInt() != 0
                 )
-
-                override fun newArray(size: Int) = arrayOfNulls<CountrySelector?>(size)
             }
         }
 
@@ -103,12 +97,10 @@
     data class Web(val webPage: WebPage) : Route {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Web> = object : Parcelable.Creator<Web> {
+            val CREATOR: Parcelable.Creator<Web> = routeCreator {
                 // Uses the class loader of Web to find the WebPage class; the !! relies on
                 // writeToParcel always writing the non-null webPage.
-                override fun createFromParcel(parcel: Parcel) = Web(parcel.readParcelable<WebPage>(Web::class.java.classLoader)!!)
-
-                override fun newArray(size: Int) = arrayOfNulls<Web?>(size)
+                Web(readParcelable<WebPage>(Web::class.java.classLoader)!!)
             }
         }
 
@@ -121,12 +113,11 @@
 
     object Back : Route {
         @JvmField
-        val CREATOR: Parcelable.Creator<Back> = object : Parcelable.Creator<Back> {
+        val CREATOR: Parcelable.Creator<Back> = routeCreator {
             // Consumes the int written below and returns the single Back object, so an unparcelled
             // Back still equals Route.Back and matches that branch in Navigator.
-            override fun createFromParcel(parcel: Parcel) = Back.apply { parcel.readInt() }
-
-            override fun newArray(size: Int) = arrayOfNulls<Back?>(size)
+            readInt()
+            Back
         }
 
         override fun describeContents(): Int = 0
@@ -137,3 +128,16 @@
         }
     }
 }
+
+/**
+ * Builds the CREATOR of a route from the block that reads its fields back from the parcel.
+ *
+ * T is reified so that newArray allocates an array of the route's own type.
+ */
+private inline fun <reified T : Route> routeCreator(
+    crossinline read: Parcel.() -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel) = parcel.read()
+
+    override fun newArray(size: Int) = arrayOfNulls<T>(size)
+}
